The device page tests of self-diagnosis seed only one situation: two special tests of today, exactly one of them flagged. A page that always showed the error card, counted yesterday's measurements, counted ordinary measurements as special ones, or mixed up the reasons of several flagged tests would still pass. Please cover these situations too: nothing flagged means no error card, measurements from another day or that are not special tests stay off the page, and several flagged tests each appear with their own time and reasons. What is checked today must stay checked, on the same seeded data.

The device page scenario signs in, saves the archive, binds a spoon by writing into the store, and adds two measurements for serial SP000111. One is at 08:00 with a cornerSpeed of 2000, the other at 12:00 with errorTag 2 and two reasons. Both have specialTest set to true and both lie inside today. That is a good picture of the normal case, but it is the only picture.

The trouble is what this data cannot tell apart. Every seeded measurement is special and from today, so a page that filters by day and kind and a page that filters by nothing give the same two columns. One measurement is always flagged, so the page is never opened in a state where the error card ought to be absent.

Take concrete values. With the present seed, a page that forgets the date restriction shows two columns, and so does the correct page. If I instead seed a special test at 08:00 today, a flagged one at 23:00 yesterday and an ordinary measurement at 10:00 today, the correct page shows one column. Forgetting the date gives two, forgetting the kind gives two, and forgetting both gives three. Each mistake now gives a number other than the correct one.

The same seed says something about the error card as well. The only flagged measurement there is yesterday's, so the card has to stay hidden. If the columns were limited to today while the card looked at any flagged measurement of the spoon, the column count alone would miss it, so I assert both in that case.

I still want a separate case with two unflagged tests of today. When the mixed case fails on the card, it is unclear whether the date or the flag is at fault. The plain case has nothing flagged on any day, so a visible card there can only mean that the page ignores the flag. It also has two columns, like the present scenario, so the flag is the difference that matters.

A check that something is absent is worthless if it runs before the page has loaded. In both cases I therefore wait for the expected number of columns first and only then assert that cv_wrong is not shown. The card and the columns are probably filled from the same answer, so once the columns are there the card should have settled. Still, that is an inference about the page and worth confirming when the cases first run.

The third case is about several flagged tests. With one flagged test the error list has a single row, so nothing shows that each row carries its own data. I seed an unflagged test at 08:00 and flagged ones at 12:00 and 16:00, wait for three columns, open the list and expect two rows. Both flagged tests carry the same two reasons but in opposite order, so swapping the reasons between the rows fails even though the words are identical.

I do not assert which of the two rows comes first. Nothing in the lines I am working on says whether the list runs oldest or newest first, and pinning an order here would turn a guess into a requirement. I collect the texts of both rows into a set and compare it with the expected set, so the order of the rows is free while the order of texts inside a row is not. If the order turns out to be specified, the comparison can be tightened later.

Three more cases on the present pattern would mean copying the sign-in, the spoon binding, the record fields and the walk to the device tab three times. That is a lot of noise around the few values that differ. I prefer small private helpers: signInWithSpoon for the account, archive and spoon, agileTest and flaggedTest for the two kinds of measurement, and openDevicePage for the navigation. Each case then reads as its data followed by its expectation.

A setup method that runs before every test would be the other obvious place for the spoon, but it would also run for the scenarios that are not about the device page. The header says the first of them depends on no archive being saved, so a common setup that saves one would break its premise. Helpers called only where they are needed avoid that.

The existing device page scenario should use the helpers too, or there would be two versions of the same seeding to keep in step. Its data must not shift in the process. For that reason agileTest keeps 4.5, 120 and the cornerSpeed of 2000, flaggedTest keeps 5.0, 90 and errorTag 2, and the times and reasons are passed in as they stand now. The local names bars, self and errorCard are still set up the same way afterwards, so what follows can read them as before.

agileTest returns its record, because the mixed case needs a measurement that is alike in every respect except that specialTest is false. Setting that field on the returned record makes the one difference explicit. The present scenario already sets fields after calling addTremor, so changing the record afterwards is an established way to seed. flaggedTest returns nothing, since no case needs to alter its record.

For the other day I choose one hour before the start of today. Noon yesterday would also do, but a time close to the boundary is more likely to expose a range computed in the wrong time zone, and a whole hour stays clear of any rounding to seconds. A run that crosses midnight could confuse the new cases, but the present scenario takes its start of day the same way, so this adds no new kind of fragility.

I stay away from a spoon with no measurements at all. Zero columns may be shown as an empty list or as some placeholder, and I would have to guess. Finally, the comment at the top describes the scenarios one by one, so it has to mention the three new situations. The new names need imports for assertFalse, HashSet and Set, and nothing outside the test class has to change.

@@ -4,11 +4,14 @@
  * self-diagnosis entry. The first test checks that, with no archive saved, the entry starts no
  * screen and only shows a dialog. The second answers both scale questions and reads the stored
  * ScaleRecord row back from the backend. The third seeds a bound spoon with two of today's special
- * tests and checks the device page's bars and its error list.
+ * tests and checks the device page's bars and its error list. The last three open the same page
+ * with other data: nothing flagged, measurements that do not belong on the page, and two flagged
+ * tests at once.
  */
 package com.lanvavik.zero.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,8 @@
 import stubs.backend.Store;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Self-diagnosis by scale: with the archive saved, the health tab's self-diagnosis lists
@@ -105,29 +110,14 @@
     @Test
     public void theDevicePageShowsTodaysSpoonTestsAndItsErrorCardListsTheFlaggedOne() {
         // the user's activated first-generation spoon and two special tests of today, one flagged
-        Store.Account a = SignedIn.as(backend.store());
-        backend.archive(a);
-        // The spoon is bound by writing userId and bindStatus 1 straight into the store record,
-        // with no activation flow.
-        DeviceEndpoints.DeviceRec spoon = DeviceEndpoints.addSpoon(backend.store(), "SP000111", "CPU-111");
-        spoon.userId = a.id;
-        spoon.bindStatus = 1;
+        signInWithSpoon();
         // Times are offsets from the start of today, so today + 8 * 3600_000L is 08:00 and the
         // flagged test's time is 12:00, both inside today whenever the test runs.
         long today = DateUtil.todayStartMillis();
-        DeviceEndpoints.TremorRec agile = DeviceEndpoints.addTremor(backend.store(), "SP000111", today + 8 * 3600_000L, 4.5, 120);
-        agile.specialTest = true;
-        agile.cornerSpeed = 2000;
-        DeviceEndpoints.TremorRec flagged = DeviceEndpoints.addTremor(backend.store(), "SP000111", today + 12 * 3600_000L, 5.0, 90);
-        flagged.specialTest = true;
-        flagged.errorTag = 2;
-        flagged.errorReasons.add("测试时间过短");
-        flagged.errorReasons.add("汤匙晃动过大");
-
-        MainActivityV2 main = SignedIn.main(3);
-        Screens.until(() -> true, 500);
-        SymptomDiagnosisActivity self = (SymptomDiagnosisActivity) Screens.click(main, Screens.tab(main).findViewById(R.id.symptom_diagnosis));
-        ((ViewGroup) self.tabCategory.getChildAt(0)).getChildAt(1).performClick(); // the device page's tab
+        agileTest(today + 8 * 3600_000L);
+        flaggedTest(today + 12 * 3600_000L, "测试时间过短", "汤匙晃动过大");
+
+        SymptomDiagnosisActivity self = openDevicePage();
         RecyclerView bars = self.findViewById(R.id.rc_special_data);
         View errorCard = self.findViewById(R.id.cv_wrong);
         // Waits up to 8 s for one bar column per test of today.
@@ -154,6 +144,59 @@
                 Screens.texts(Screens.row(list, 0)));
     }
 
+    @Test
+    public void withoutAFlaggedTestTheDevicePageShowsNoErrorCard() {
+        signInWithSpoon();
+        long today = DateUtil.todayStartMillis();
+        agileTest(today + 8 * 3600_000L);
+        agileTest(today + 12 * 3600_000L);
+
+        SymptomDiagnosisActivity self = openDevicePage();
+        RecyclerView bars = self.findViewById(R.id.rc_special_data);
+        // The card is read only after the bars have arrived; before that it proves nothing.
+        assertTrue("today's two tests", Screens.until(() -> bars.getAdapter().getItemCount() == 2, 8000));
+        assertFalse(self.findViewById(R.id.cv_wrong).isShown());
+    }
+
+    @Test
+    public void theDevicePageLeavesOutYesterdaysTestsAndOrdinaryMeasurements() {
+        signInWithSpoon();
+        long today = DateUtil.todayStartMillis();
+        agileTest(today + 8 * 3600_000L);
+        // 23:00 yesterday, and the only flagged test, so it must not bring up the error card either
+        flaggedTest(today - 3600_000L, "测试时间过短");
+        DeviceEndpoints.TremorRec ordinary = agileTest(today + 10 * 3600_000L);
+        ordinary.specialTest = false;
+
+        SymptomDiagnosisActivity self = openDevicePage();
+        RecyclerView bars = self.findViewById(R.id.rc_special_data);
+        assertTrue("today's only special test", Screens.until(() -> bars.getAdapter().getItemCount() == 1, 8000));
+        assertFalse(self.findViewById(R.id.cv_wrong).isShown());
+    }
+
+    @Test
+    public void everyFlaggedTestIsListedWithItsOwnTimeAndReasons() {
+        signInWithSpoon();
+        long today = DateUtil.todayStartMillis();
+        agileTest(today + 8 * 3600_000L);
+        flaggedTest(today + 12 * 3600_000L, "测试时间过短", "汤匙晃动过大");
+        flaggedTest(today + 16 * 3600_000L, "汤匙晃动过大", "测试时间过短");
+
+        SymptomDiagnosisActivity self = openDevicePage();
+        RecyclerView bars = self.findViewById(R.id.rc_special_data);
+        assertTrue("today's three tests", Screens.until(() -> bars.getAdapter().getItemCount() == 3, 8000));
+        ErrorDataDetailsActivity errors = (ErrorDataDetailsActivity) Screens.click(self, self.findViewById(R.id.cv_wrong));
+        RecyclerView list = errors.findViewById(R.id.rv_data);
+        assertTrue("both flagged tests", Screens.until(() -> list.getAdapter().getItemCount() == 2, 8000));
+        // Compared as a set: the order of the rows is left open, the texts within a row are not.
+        Set<Object> rows = new HashSet<>();
+        rows.add(Screens.texts(Screens.row(list, 0)));
+        rows.add(Screens.texts(Screens.row(list, 1)));
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                Arrays.asList(DateUtil.formatDateTime(today + 12 * 3600_000L), "测试时间过短", "汤匙晃动过大"),
+                Arrays.asList(DateUtil.formatDateTime(today + 16 * 3600_000L), "汤匙晃动过大", "测试时间过短"))), rows);
+    }
+
     /**
      * Drains the main looper first so the question list has its rows before the option's radio
      * button is clicked.
@@ -162,4 +205,43 @@
         Screens.idleUntil(() -> true, 0);
         Screens.row(screen.findViewById(R.id.rv_question), option).findViewById(R.id.rb_option).performClick();
     }
+
+    /**
+     * Signs in with the archive saved and a spoon bound. The spoon is bound by writing userId and
+     * bindStatus 1 straight into the store record, with no activation flow.
+     */
+    private void signInWithSpoon() {
+        Store.Account a = SignedIn.as(backend.store());
+        backend.archive(a);
+        DeviceEndpoints.DeviceRec spoon = DeviceEndpoints.addSpoon(backend.store(), "SP000111", "CPU-111");
+        spoon.userId = a.id;
+        spoon.bindStatus = 1;
+    }
+
+    /** Stores an unflagged special test of the bound spoon. */
+    private DeviceEndpoints.TremorRec agileTest(long time) {
+        DeviceEndpoints.TremorRec agile = DeviceEndpoints.addTremor(backend.store(), "SP000111", time, 4.5, 120);
+        agile.specialTest = true;
+        agile.cornerSpeed = 2000;
+        return agile;
+    }
+
+    /** Stores a flagged special test of the bound spoon, its reasons in the order given. */
+    private void flaggedTest(long time, String... reasons) {
+        DeviceEndpoints.TremorRec flagged = DeviceEndpoints.addTremor(backend.store(), "SP000111", time, 5.0, 90);
+        flagged.specialTest = true;
+        flagged.errorTag = 2;
+        for (String reason : reasons) {
+            flagged.errorReasons.add(reason);
+        }
+    }
+
+    /** Opens self-diagnosis from the main screen and switches to its device page. */
+    private static SymptomDiagnosisActivity openDevicePage() {
+        MainActivityV2 main = SignedIn.main(3);
+        Screens.until(() -> true, 500);
+        SymptomDiagnosisActivity self = (SymptomDiagnosisActivity) Screens.click(main, Screens.tab(main).findViewById(R.id.symptom_diagnosis));
+        ((ViewGroup) self.tabCategory.getChildAt(0)).getChildAt(1).performClick(); // the device page's tab
+        return self;
+    }
 }
